When translations load, one unexpected element in a downloaded XML file costs the user the rest of that file. A string or array item with inline markup such as bold text, or an element of another type, stops the read, and everything after it stays untranslated.

Inline markup should be kept and treated exactly like the escaped form of the same tags, including for strings marked `excludeHtmlFormat`. Elements of other types should be passed over. A file that ends early should end the read, and the files should be closed afterwards. Translations that load correctly today must not change.

`loadTranslations` walks two XML files with two nearly identical pull-parser loops, one for `<string>` elements and one for `<string-array>` elements. Both loops are strict: they call `parser.require` on the expected element name, and `require` throws on any other name. The comment in the strings loop says what follows: the exception ends parsing of the rest of the file. For text that arrives by download, that is a high price for one element the loop did not expect.

The second cause is how the content of an element is read. The code calls `parser.next()` once, takes `parser.text` if the event is `TEXT`, and then calls `nextTag()` on the assumption that the closing tag comes next. That only holds when the element contains nothing but text. Inline markup is ordinary in Android string resources, and a translator who writes a real `<b>` instead of an escaped one breaks the assumption.

Take a strings file whose root holds `<string name="a">Press <b>Next</b></string>` followed by `<string name="c">Done</string>`. Today the first `next()` returns the text `Press ` with its trailing space, and that fragment is stored under `a`. Then `nextTag()` moves to the start of `<b>`, and the check for the end of `string` throws. The key `a` holds half a sentence, and `c` is never read. With the new code, `readElementText` returns `Press <b>Next</b>`, which goes through `HtmlCompat.fromHtml` and becomes styled text, and `c` is read as `Done`.

Array items fail in the same way, and slightly earlier if the markup comes first. For `<item><b>Yes</b> please</item>`, the first event after the start tag is another `START_TAG`. The `when` has no branch for it, so nothing is added, and the end-tag check for `item` throws. Under the new code the content is `<b>Yes</b> please`, and after `fromHtml` and `toString` the list receives `Yes please`.

The rule I want for inline tags is that a real tag means the same as its escaped form. An escaped `&lt;b&gt;` already reaches the code as the characters `<b>`, because the parser resolves the entities before `parser.text` is read. So `readElementText` writes each nested start and end tag back as markup, together with its attributes, and both spellings give the same string. The conversion after that point stays as it is, including the replacement of a literal backslash and `n`.

That rule also settles what to do when `excludeHtmlFormat` is true. One alternative is to drop the tags and keep only the words, but then a real `<b>` and an escaped one would give different results in the same mode. Today an escaped tag in such a string stays as literal characters, because no HTML conversion runs, so a real tag now stays as literal characters too. One small wrinkle is that a self-closing `<br/>` is written back as `<br></br>`, since I build the text from parser events. `fromHtml` should read that as a single break, and this still has to be checked in a test.

Attribute values need some care when a tag is rebuilt. The parser returns them with entities resolved, so a link whose address contains an ampersand or a quotation mark would come out malformed if it were pasted back as it stands. I escape `&` first and then the double quote, because the other order would escape the ampersand of `&quot;` a second time. Namespace processing stays off, so a prefixed tag keeps its full name, and the HTML converter will probably ignore a tag it does not know and keep the text inside it.

Elements of other types need a real skip, because ignoring only the start tag is not enough. A `<plurals>` block in the strings file contains `<item>` children, and passing over just its opening tag would leave the loop on those children and then on the wrong end tag. `skipElement` records `parser.depth` and reads until the end tag at that same depth. A nested element with the same name therefore does not end the skip too soon. `readElementText` uses the same condition.

I considered keeping both loops and replacing each `require` with a name check. That works, but the same skip logic would then stand in three places, since the items inside an array form a third loop. `forEachChild` holds the loop once and serves the children of `<resources>` and the items of an array alike. The end-tag checks after each element stay in the loop bodies, so a mistake in the helpers would still surface as an exception there.

An alternative at the other extreme is to catch the exception for each element and carry on. I rejected it because after a failure the parser can be anywhere inside the broken element, and continuing from an unknown depth could treat nested tags as top-level ones. Genuinely malformed XML still throws and still stops the read of that file inside the existing `try`. The tolerance covers only well-formed content that the old loops did not expect.

Loops that wait for an end tag need an answer for a file that stops early. The present loops test only for `END_TAG` and `START_TAG`, so an `END_DOCUMENT` event would take the `continue` path, and the loop would ask for another event with nothing left to read. `nextInside` checks for that event and throws `IllegalStateException`, and every new loop goes through it. For a truncated file, the entries completed before the cut are therefore kept, as they are for any other parse failure.

Opening the file moves into `readResourceFile`, and that also fixes the stream handling. Both sections currently create a `FileInputStream` and pass it to the parser without ever closing it. Wrapping it in `use` closes it both on the normal path and after an exception. The two files are opened with different encodings, UTF-8 for strings and null for arrays so that the parser detects it, and I keep that difference as a parameter, because unifying it could change how some files are decoded.

Some present behaviour has to survive exactly. An empty `<string/>` gets no entry today, because its first event is the end tag, and an empty `<item/>` adds nothing to its list. `readElementText` returns null when it collected nothing, and the `null -> Unit` branch keeps both results. An element that holds only text gives the same characters as `parser.text` did, so a file that loads cleanly now produces the same maps. The signature of `loadTranslations` stays as it is, and the splash and language settings view models call it with the same model as before.

Tests should pin the two examples above, including that the key after the markup is present. They should also cover a `<plurals>` block between two strings, an unknown element between two items, a link whose address contains an ampersand, and the same tag written both ways with `excludeHtmlFormat` true and false. A plain file with an empty element guards the unchanged path, and a file cut off after one complete string should finish with that one entry. `Xml` and `HtmlCompat` are Android classes, so these tests probably have to run on a device or under a framework that supplies them.

@@ -136,6 +136,87 @@
     fun isEnglish(): Boolean = (getSelectedModel()?.localeCode ?: "en") == "en"
 
 
+    /**
+     * Opens a resource XML file and calls onElement for each child of <resources> that is called
+     * elementName. A null encoding lets the parser work it out. The file is always closed.
+     */
+    private fun readResourceFile(
+        file: File,
+        encoding: String?,
+        elementName: String,
+        onElement: (XmlPullParser) -> Unit
+    ) {
+        FileInputStream(file).use { input ->
+            val parser: XmlPullParser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setInput(input, encoding)
+            parser.nextTag()
+            // Any other root element throws, so nothing is read from the file.
+            parser.require(XmlPullParser.START_TAG, null, "resources")
+            forEachChild(parser, elementName) { onElement(parser) }
+        }
+    }
+
+    /**
+     * Calls onChild for each child called childName and skips all other child elements. onChild has
+     * to leave the parser on the child's end tag, so the next END_TAG seen here is the parent's.
+     */
+    private fun forEachChild(parser: XmlPullParser, childName: String, onChild: () -> Unit) {
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            if (parser.name == childName) onChild() else skipElement(parser)
+        }
+    }
+
+    /**
+     * Returns the content of the current element, or null when it is empty, and stops on its end
+     * tag. Inline tags are written back as markup, so a real <b> reads the same as an escaped one.
+     */
+    private fun readElementText(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val content = StringBuilder()
+        while (nextInside(parser) != XmlPullParser.END_TAG || parser.depth > depth) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> content.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    content.append("<").append(parser.name)
+                    for (i in 0 until parser.attributeCount) {
+                        // The parser has resolved the entities, so they are escaped again.
+                        val value = parser.getAttributeValue(i)
+                            .replace("&", "&amp;")
+                            .replace("\"", "&quot;")
+                        content.append(" ${parser.getAttributeName(i)}=\"$value\"")
+                    }
+                    content.append(">")
+                }
+                XmlPullParser.END_TAG -> content.append("</").append(parser.name).append(">")
+            }
+        }
+        return if (content.isEmpty()) null else content.toString()
+    }
+
+    /**
+     * Moves to the end tag of the current element and ignores everything inside it.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (nextInside(parser) != XmlPullParser.END_TAG || parser.depth > depth) {
+            continue
+        }
+    }
+
+    /**
+     * Returns the next event. Throws when the file ends while an element is still open, so no loop
+     * waits for an end tag that never comes.
+     */
+    private fun nextInside(parser: XmlPullParser): Int {
+        val event = parser.next()
+        check(event != XmlPullParser.END_DOCUMENT) { "File ended inside an open element" }
+        return event
+    }
+
     //todo extract this way more cleaner
     fun loadTranslations(matchedLangModel: LanguageCoreConfigModel) {
 
@@ -150,51 +231,33 @@
 
             try {
 
-                val parser: XmlPullParser = Xml.newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                val input = File(file_path)
-                // Read as UTF-8. The string-array parser below passes null instead and lets the
+                // Read as UTF-8. The string-array section below passes null instead and lets the
                 // parser work out the encoding.
-                parser.setInput(FileInputStream(input), Charsets.UTF_8.name())
-                parser.nextTag()
-                // The root element must be <resources>, otherwise require throws and the map stays
-                // empty.
-                parser.require(XmlPullParser.START_TAG, null, "resources")
-
-                // Each child's end tag is consumed inside the loop body, so the next END_TAG seen
-                // here is </resources>.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.eventType != XmlPullParser.START_TAG) {
-                        continue
-                    }
-                    // Any child element other than <string> throws, which ends parsing of the rest
-                    // of the file.
-                    parser.require(XmlPullParser.START_TAG, null, "string")
+                readResourceFile(File(file_path), Charsets.UTF_8.name(), "string") { parser ->
                     val name = parser.getAttributeValue(null, "name")
                     val excludeHtmlFormat =
                         parser.getAttributeValue(null, "excludeHtmlFormat") ?: "false"
                     // A missing attribute counts as "false". toBoolean is true only for "true", in
                     // any letter case.
                     val excludeHtml = excludeHtmlFormat.toBoolean()
-                    // Only elements that carry text get an entry
-                    when (parser.next()) {
-                        // An empty <string/> yields END_TAG here, so it gets no entry and goes
-                        // straight to the end-tag check below.
-                        XmlPullParser.TEXT -> {
+                    // Only elements that have content get an entry
+                    when (val text = readElementText(parser)) {
+                        // An empty <string/> gives null here, so it gets no entry.
+                        null -> Unit
+                        else -> {
                             // The file holds a literal backslash followed by n. Text "a\nb"
                             // becomes a real newline when HTML is excluded, and otherwise becomes
                             // "a<br>b", which fromHtml turns into a styled line break.
                             val data = if (excludeHtml) {
-                                parser.text.replace("\\n", "\n")
+                                text.replace("\\n", "\n")
                             } else {
                                 HtmlCompat.fromHtml(
-                                    parser.text.replace("\\n", "<br>"),
+                                    text.replace("\\n", "<br>"),
                                     HtmlCompat.FROM_HTML_MODE_COMPACT
                                 )
                             }
                             // If a name appears twice, the later entry replaces the earlier one.
                             localTranslationsMap[name] = data
-                            parser.nextTag()
                         }
                     }
 
@@ -225,39 +288,24 @@
 
             try {
 
-                val parser: XmlPullParser = Xml.newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                val input = File(file_path_array)
-                parser.setInput(FileInputStream(input), null)
-
-                parser.nextTag()
-                parser.require(XmlPullParser.START_TAG, null, "resources")
-
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.eventType != XmlPullParser.START_TAG) {
-                        continue
-                    }
-                    parser.require(XmlPullParser.START_TAG, null, "string-array")
+                readResourceFile(File(file_path_array), null, "string-array") { parser ->
                     val name = parser.getAttributeValue(null, "name")
 
                     val list = arrayListOf<String>()
 
 
 
-                    // Stops at </string-array>. Any child other than <item> throws.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            continue
-                        }
-                        parser.require(XmlPullParser.START_TAG, null, "item")
-                        when (parser.next()) {
-                            XmlPullParser.TEXT -> {
+                    // Stops at </string-array>. Any child other than <item> is skipped.
+                    forEachChild(parser, "item") {
+                        when (val text = readElementText(parser)) {
+                            // An empty <item/> adds nothing to the list.
+                            null -> Unit
+                            else -> {
                                 val data = HtmlCompat.fromHtml(
-                                    parser.text.replace("\\n", "<br>"),
+                                    text.replace("\\n", "<br>"),
                                     HtmlCompat.FROM_HTML_MODE_COMPACT
                                 )
                                 list.add(data.toString())
-                                parser.nextTag()
                             }
                         }
 
